If the occupation step is built with a preselected option that it does not offer, nothing reports it. The step can then end up with no option checked, and the failure appears only later, when something looks for the checked option, without naming the value that caused it. We want a warning in the log when the step is built, giving the rejected option and the offered ones. Valid selections should stay silent, and behaviour should not otherwise change.

The constructor accepts any MortgageTermSelectionOption as selectedOption, but items is a fixed list of occupation options. The value is handed to checkOptionBy and, as the class comment says, is not stored. The type allows values that have nothing to do with occupation, and nothing after the checkOptionBy call looks at whether an item actually ended up checked. The comment right below items already mentions that items.first throws, so a model without a checked item is a known hazard. By the time that exception appears, the option that caused it is gone.

That decides where the diagnostic belongs. Construction is the only moment when both selectedOption and the resulting items are at hand, so I put the test in an init block directly after items. A more descriptive exception at lookup time is the obvious alternative, but it could not name the requested option unless the class started to keep it. Throwing from the constructor would name it too, yet it would turn a model that can be built today into a crash at a different moment, which is more than a diagnostic should do. A warning leaves construction and every later result as they are.

I test the outcome, with items.none on isChecked, and do not compare selectedOption with the list of types. This way the warning describes the real state of items, whatever checkOptionBy does with an unknown value. I expect that it simply leaves everything unchecked, but that still has to be confirmed. If it falls back to some option instead, the model is usable and the warning rightly stays quiet. Taking the offered names from items also means the message follows the list when an option is added.

With selectedOption set to BUY_REALTY, the present code builds the five items, probably with none checked, and reports nothing. With the new code the same call still builds the model, but logs a warning that contains selectedOption=BUY_REALTY and offered=EMPLOYED, SELF_EMPLOYMENT, BUSINESSMAN, LAWYER_OR_NOTARY, UNEMPLOYED. With the default EMPLOYED, one item is checked, none returns false and nothing is logged. MortgageTermSelectionModelFactory passes an optionConfig and probably relies on that default, so its normal path should stay silent.

I use java.util.logging because it needs no new dependency and no change to the constructor. If the project has a logging wrapper of its own, which should be checked, the single call is easy to move there. The class comment says selectedOption is used only to mark the initial check, which stops being true, so I correct it. A test should attach a handler to the class's logger, then expect one warning naming BUY_REALTY for that value and no record for each of the five offered options. It should also pin down that construction with BUY_REALTY still succeeds and still returns five items.

@@ -13,11 +13,13 @@
 import ru.telvoro.sybeza.presentation.model.termselection.MortgageTermSelectionOption
 import ru.telvoro.sybeza.presentation.model.termselection.MortgageTermSelectionOptionModel
 import ru.telvoro.sybeza.presentation.model.termselection.MortgageTermType
+import java.util.logging.Logger
 
 /**
- * selectedOption is used only to mark the initial check in items and is not stored, while
- * optionConfig is kept for the getters below. With both defaults, EMPLOYED starts checked and
- * every flag-dependent branch takes its fallback.
+ * selectedOption marks the initial check in items and is not stored, while optionConfig is kept
+ * for the getters below. With both defaults, EMPLOYED starts checked and every flag-dependent
+ * branch takes its fallback. selectedOption should be one of the options in items; if no item
+ * ends up checked, the constructor logs a warning that names the requested option.
  */
 internal class OccupationTermSelectionModel(
     selectedOption: MortgageTermSelectionOption = MortgageTermSelectionOption.EMPLOYED,
@@ -37,6 +39,19 @@
         MortgageTermSelectionOptionModel(MortgageTermSelectionOption.LAWYER_OR_NOTARY),
         MortgageTermSelectionOptionModel(MortgageTermSelectionOption.UNEMPLOYED)
     ).checkOptionBy(option = selectedOption)
+
+    // selectedOption is not stored, so this is the only place that can still tell which value left
+    // the step without a checked item. The getters below would fail later with an exception that
+    // does not name it. The warning changes nothing else: the model is still created.
+    init {
+        if (items.none { option -> option.isChecked }) {
+            val offeredOptions = items.joinToString { option -> option.type.name }
+            Logger.getLogger(OccupationTermSelectionModel::class.java.name).warning(
+                "No occupation option is checked: selectedOption=${selectedOption.name}, " +
+                    "offered=$offeredOptions"
+            )
+        }
+    }
 
     /**
      * Enabled for the four working occupations and disabled for UNEMPLOYED. items.first throws
